The web-link checks for the in-app article page and the class tab fail badly when a link is not taken over. If the page loads a course or lesson link itself, the test dies with a NullPointerException on the missing intent, and the failure does not say which link broke. The class tab test also checks only the links it hands on. It never checks that it loads the link it was given, or that article links and links missing their id stay in the page. Link-handling tests should name the failing link and cover both directions on both pages.

Two tests drive a WebView's client through the `follow` helper. `follow` asks `shouldOverrideUrlLoading` whether the client takes the link. If it does, it returns the next started intent; otherwise it returns null. The article page test and the class tab test both take that intent and go straight to `course.getComponent().getClassName()`, or the same call on `lesson` or `vip`, inside an assertEquals on the class name.

The weakness shows when a handled link stops being handled. Take the class tab and the link "http://www.learning.example/course/courseDetail?id=42". Suppose the client starts returning false for it, for example because it reads the id from a different parameter. Then `follow` gives null, and the next line throws a NullPointerException from `getComponent()`. The report shows a stack trace into the test method, not an assertion. Nothing in it says that the page loaded the link itself, or which of the several links it was. In the article test, six links are followed one after another, so the line number is the only clue.

The second gap is coverage. The article page test already checks three things. It checks that the WebView's URL is the PARAM_URL it was opened with. It checks that an article link stays in the page, through assertNull on `follow`. It checks that a course link without courseId stays as well. The class tab test does none of these. It checks only that an id=42 course link and an id=5 lesson link open their screens with the int extra "ID". A class tab whose client grabbed every link, or one that never loaded the "url" argument, would pass it.

Neither page is tested on a lesson link that carries no id. The article test covers the course-without-id case but not its lesson twin, and that asymmetry is easy to close.

I want one helper that does what every "opens" check does today, and does it with a message. It follows the link, asserts the result is not null with a message naming the link and the expected screen, then asserts the class name with the link as the message, and returns the intent so the extras can still be checked. I'll call it `opens` and give it the screen class as a `Class<? extends Activity>`, so the expected name comes from `screen.getName()` exactly as the current assertions spell it with `.class.getName()`. A matching `staysIn` wraps the existing assertNull with a message naming the link, so a link that unexpectedly opens a screen is reported by its address.

I considered making `follow` itself throw when the client returns false. That would change what `follow` means, because today null is a legitimate answer the tests rely on for the stay-in-page cases. Keeping `follow` as it is and layering the two intent-revealing helpers on top leaves its contract and its comment true. Each helper can also fail with its own wording.

I also considered asserting, in `staysIn`, that no activity was started at all, by draining `nextStarted()`. That depends on how `Screens.nextStarted` behaves when nothing was started, which probably means returning null but still has to be checked. I leave it out rather than guess.

Nothing is loosened. Every class-name assertion and every extra check stays, and the extra checks still read `getIntExtra("ID", 0)` and `getStringExtra("userId")` on the returned intent. The recharge link becomes a bare `opens` call, since its intent's extras were never checked. The two assertNull calls become `staysIn` calls with the same links.

Here are the examples with values. With the article page and "http://www.learning.example/lession/lessionDetail?lessionId=9", assume the client hands the link over. Today `follow` returns the intent and both assertions pass. Under the helper the same intent is returned and 9 is read from "ID", so nothing changes for a passing run. With the class tab and the id=42 link, assume the client wrongly returns false. Today the test throws a NullPointerException on `course.getComponent()`. Under the helper it fails with "the page loaded http://www.learning.example/course/courseDetail?id=42 itself instead of opening SeriesCourseDetailActivity".

For the class tab's new checks I mirror what the article test asserts. The first is that `web.getUrl()` equals the "url" argument, read back from `args`, because the tab is meant to load the link it was given. Then the same article link "…/article/detail?id=3" should stay in the page. So should "…/course/courseDetail?ssid=x", which has no id parameter, and "…/lession/lessionDetail?ssid=x". On this page the id is read from `id`, so a query with only ssid carries none. I don't add VIP or recharge links to the class tab. Nothing in this test says its client knows them, and asserting either way would be a guess.

For the article page the new case is "…/lession/lessionDetail?ssid=x". It has no lessionId and should stay in the page, like the course link without courseId that is already checked. The test method's javadoc already says the page "loads the rest", so it stays true.

The class tab test's javadoc says only that the page opens a course's and a lesson's own screens. That no longer describes it, so I extend it to say that other links and links without an id stay in the page.

No import is needed. `assertNotNull`, `assertEquals` and `assertNull` are already statically imported, `Activity` and `Intent` are imported, and the helpers sit next to `follow` as package-private statics like the file's other helpers. No other test in the file uses `follow`, so nothing else has to move.

@@ -425,6 +425,22 @@
         return web.getWebViewClient().shouldOverrideUrlLoading(web, link) ? nextStarted() : null;
     }
 
+    /**
+     * The activity the link opened in the page, checked to be this screen; a link the page loads
+     * itself fails here with the link in the message rather than on a null intent.
+     */
+    static Intent opens(WebView web, String link, Class<? extends Activity> screen) {
+        Intent started = follow(web, link);
+        assertNotNull("the page loaded " + link + " itself instead of opening " + screen.getSimpleName(), started);
+        assertEquals(link, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that the page loads this link itself; a link that opens a screen fails with its link. */
+    static void staysIn(WebView web, String link) {
+        assertNull("the page opened a screen for " + link, follow(web, link));
+    }
+
     /** The in-app web page hands its own links on to the app's screens and loads the rest. */
     @Test
     public void webPageOpensTheAppsScreensForItsLinks() throws Exception {
@@ -437,25 +453,28 @@
         assertEquals(open.getStringExtra("PARAM_URL"), web.getUrl());
 
         // A course link's courseId becomes the int extra "ID", 7 here.
-        Intent course = follow(web, "http://www.learning.example/course/courseDetail?ssid=x&courseId=7");
-        assertEquals(SeriesCourseDetailActivity.class.getName(), course.getComponent().getClassName());
+        Intent course = opens(web, "http://www.learning.example/course/courseDetail?ssid=x&courseId=7",
+                SeriesCourseDetailActivity.class);
         assertEquals(7, course.getIntExtra("ID", 0));
-        Intent lesson = follow(web, "http://www.learning.example/lession/lessionDetail?lessionId=9");
-        assertEquals(CourseDetailsActivity.class.getName(), lesson.getComponent().getClassName());
+        Intent lesson = opens(web, "http://www.learning.example/lession/lessionDetail?lessionId=9",
+                CourseDetailsActivity.class);
         assertEquals(9, lesson.getIntExtra("ID", 0));
         // A VIP link's shopId becomes the string extra "userId", "2" here.
-        Intent vip = follow(web, "http://www.learning.example/t/listRoomVipItem?shopId=2");
-        assertEquals(VIPBuyActivity.class.getName(), vip.getComponent().getClassName());
+        Intent vip = opens(web, "http://www.learning.example/t/listRoomVipItem?shopId=2", VIPBuyActivity.class);
         assertEquals("2", vip.getStringExtra("userId"));
-        assertEquals(MoneyTopUpActivity.class.getName(),
-                follow(web, "http://www.learning.example/uc/recharge").getComponent().getClassName());
+        opens(web, "http://www.learning.example/uc/recharge", MoneyTopUpActivity.class);
         // An article link stays in the page.
-        assertNull(follow(web, "http://www.learning.example/article/detail?id=3"));
+        staysIn(web, "http://www.learning.example/article/detail?id=3");
         // A course link without courseId stays in the page as well.
-        assertNull(follow(web, "http://www.learning.example/course/courseDetail?ssid=x"));
-    }
-
-    /** The class tab's web page opens a course's and a lesson's own screens. */
+        staysIn(web, "http://www.learning.example/course/courseDetail?ssid=x");
+        // So does a lesson link without lessionId.
+        staysIn(web, "http://www.learning.example/lession/lessionDetail?ssid=x");
+    }
+
+    /**
+     * The class tab's web page opens a course's and a lesson's own screens; it loads other links,
+     * and course or lesson links without an id, itself.
+     */
     @Test
     public void classTabOpensCoursesAndLessonsFromItsPage() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -466,15 +485,21 @@
         tab.setArguments(args);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         WebView web = tab.getView().findViewById(R.id.webview);
+        // The tab loads the link it was given.
+        assertEquals(args.getString("url"), web.getUrl());
 
         // On this page the course id comes from an id parameter, and 42 becomes the int extra
         // "ID".
-        Intent course = follow(web, "http://www.learning.example/course/courseDetail?id=42");
-        assertEquals(SeriesCourseDetailActivity.class.getName(), course.getComponent().getClassName());
+        Intent course = opens(web, "http://www.learning.example/course/courseDetail?id=42",
+                SeriesCourseDetailActivity.class);
         assertEquals(42, course.getIntExtra("ID", 0));
-        Intent lesson = follow(web, "http://www.learning.example/lession/lessionDetail?id=5");
-        assertEquals(CourseDetailsActivity.class.getName(), lesson.getComponent().getClassName());
+        Intent lesson = opens(web, "http://www.learning.example/lession/lessionDetail?id=5",
+                CourseDetailsActivity.class);
         assertEquals(5, lesson.getIntExtra("ID", 0));
+        // An article link stays in the page, and so do course and lesson links that carry no id.
+        staysIn(web, "http://www.learning.example/article/detail?id=3");
+        staysIn(web, "http://www.learning.example/course/courseDetail?ssid=x");
+        staysIn(web, "http://www.learning.example/lession/lessionDetail?ssid=x");
     }
 
     /** The image viewer pages through the images it is given. */
